Turning push off with deletePush also forgets the severity the user chose for the provider. If that was a mistake, the only easy way back is showSeverity, which then registers the provider's default, and the user has to remember the old level and set it again.

Let the screen take back such a removal for as long as the model lives. It should be able to ask which severity can be brought back, and to have it registered again. Nothing should be offered while a request is running, while push is on, or after deletePushStrict. Existing calls keep working as they do now.

When deletePush succeeds, onDeleteSuccess calls clearSeverity on the preferences and then sets the in-memory severity to null. The comment above those lines states the consequence: a later showSeverity falls back to the provider's default. So the chosen level is lost the moment the server confirms the removal, and nothing in the model can say afterwards what it was. This forgetting is deliberate, because it is what separates deletePush from deletePushStrict. What is missing is a way to take the removal back.

I want to keep that behaviour and add a short-lived undo beside it. The last point at which the level is still known is just before severity = null, so that is where I copy it into a new private field, removedSeverity. The copy has to happen before busy.value = false as well. A screen that reacts to busy will then find the remembered value already in place when it reads the model.

Suppose the user chose level A and the provider's default is level B. Today, after deletePush succeeds, severity is null, and a later showSeverity registers B. With the new code severity is still null and showSeverity still falls back to B, but removedSeverity holds A. The new restorableSeverity property returns A, and the new restoreSeverity function sends A through setSeverityOnServer.

If severity is already null when the removal succeeds, there is no chosen level to remember. I copy only a non-null value, so removedSeverity stays null, restorableSeverity returns null and restoreSeverity sends nothing. That loses nothing for the user, because showSeverity already leads to the default in this case. The same non-null check helps if deletePush is started twice before the first answer arrives. The first success stores A, and the second finds severity null and leaves A alone.

The remembered value must not outlive its removal. Imagine that A is removed with deletePush, push is later switched on with another level, and deletePushStrict then switches it off. Push is off again, but that removal keeps its severity, so offering A would be wrong. For this reason both removal functions set removedSeverity to null before they do anything else. A removal that then fails has nothing to undo either, because the error branch turns push back on.

The property checks the state as well as the field. It returns the remembered severity only when pushEnabled.value is false and busy.value is not true. When the user enables push by another route, the offer therefore disappears once pushEnabled becomes true, and enablePush does not have to clear anything. The busy check hides the offer during a running removal. It also blocks a second tap on restore, provided that setSeverityOnServer marks the model busy, which it probably does but which should be checked in SeverityViewModel.

restoreSeverity does not clear removedSeverity itself. If the server rejects the registration, push presumably remains off, and the user can simply try again with the same level. If it succeeds, push is turned on and the property returns null by its own condition. I prefer this to clearing the field when the request starts, because that would throw the level away on the first network error.

I considered having deletePush keep the severity in the preferences, or having showSeverity prefer the remembered level. Either would change what existing callers get: NotificationsSettings calls deletePush, deletePushStrict, showSeverity and enablePush, and each should go on doing what it does now. I also do not want a new preference key for this. An undo belongs to the moment after the mistake, so holding the level in memory is enough, and the stored settings keep their present form. The price is that the offer is gone once the model is recreated, and the header comment should say so.

I expose the severity itself instead of a Boolean, so that the screen can name the level it offers to bring back. It is a plain read-only property with no observable of its own. Its value depends on busy and pushEnabled, which the model already changes around each removal, so a screen that follows those two flags knows when to read it again. The screen still has to add the control that calls restoreSeverity, and that is separate work.

A test should pin down the main path: with a chosen level A, a successful deletePush leaves severity null and restorableSeverity equal to A, and restoreSeverity registers A and not the default. Further cases are a null severity before the removal, a failed removal, and deletePushStrict after an earlier deletePush, all of which should give null. One more should fail the registration in restoreSeverity and check that A is still on offer afterwards, since that rests on how setSeverityOnServer leaves the two flags.

@@ -1,7 +1,9 @@
 /*
  * Adds push switching for one provider on top of SeverityViewModel. It offers two ways to turn
- * push off, a way to re-register the stored or default severity, and a way to enable push with a
- * given severity. Each removal marks the model busy and push off before the server call. On
+ * push off, a way to re-register the stored or default severity, a way to enable push with a
+ * given severity, and a way to bring back the severity that the last deletePush forgot. That
+ * severity is held in memory only, so the offer ends with this model.
+ * Each removal marks the model busy and push off before the server call. On
  * success it updates the provider's preferences; on failure it restores both flags and shows the
  * error. Subscriptions are kept in the inherited disposables.
  */
@@ -27,7 +29,32 @@
     private val provider: Provider
 ) : SeverityViewModel(activeWizard, lifecycleOwner, pushController, settingsController, sharedPreferencesProvider, provider) {
 
+    /**
+     * The severity that the last successful deletePush forgot, or null if there was none. It is
+     * never written to the preferences.
+     */
+    private var removedSeverity: Severity? = null
+
+    /**
+     * The severity that restoreSeverity would register, or null if there is nothing to bring
+     * back. It is null while a request is running and while push is on, so read it again
+     * whenever busy or pushEnabled changes.
+     */
+    val restorableSeverity: Severity?
+        get() = if (pushEnabled.value == false && busy.value != true) {
+            removedSeverity
+        } else {
+            null
+        }
+
+    /**
+     * Switches push off and forgets the chosen severity. Until push is on again, the severity
+     * can be brought back with restoreSeverity.
+     */
     fun deletePush(activity: Activity) {
+
+        // Only the latest removal can be undone.
+        removedSeverity = null
 
         // Push shows as off before the server answers, and the error branch turns it back on.
         busy.value = true
@@ -57,11 +84,19 @@
         // Unlike deletePushStrict, success here forgets the stored severity in preferences and in
         // memory. A later showSeverity then falls back to the provider's default.
         SeverityViewModel.clearSeverity(sharedPreferencesProvider)
+        // Remembered before busy is reset, so that a screen reacting to busy already finds it.
+        // A null severity must not replace a level kept by a removal that finished just before.
+        severity?.let {
+            removedSeverity = it
+        }
         severity = null
         busy.value = false
     }
 
     fun deletePushStrict(activity: Activity) {
+
+        // This removal keeps its severity, so a level from an earlier deletePush is outdated.
+        removedSeverity = null
 
         busy.value = true
         pushEnabled.value = false
@@ -113,6 +148,18 @@
         setSeverityOnServer(provider, severity, activity)
     }
 
+    /**
+     * Undoes the last deletePush: registers the severity it forgot on the server again. Does
+     * nothing if restorableSeverity is null. The severity stays remembered here, so that the
+     * user can try again after a failed request.
+     */
+    fun restoreSeverity(activity: Activity) {
+
+        restorableSeverity?.let {
+            setSeverityOnServer(provider, it, activity)
+        }
+    }
+
     companion object {
 
         private val TAG: String = javaClass.simpleName
